The location helper for the adapters returns the last known network location whenever one exists, even if it is hours old and the GPS location is minutes old. It also gives up on GPS when the network lookup throws. Adapters that target ads by position need a current one.

Return the newer of the two locations, and let a failed lookup of one provider leave the other usable. Callers should also be able to pass a maximum age in milliseconds and get null when the newest location is older than that. Existing calls keep working, with no age limit.

The present getLocation checks the two location permissions and then asks the providers in a fixed order. The network provider comes first, and GPS is read only if the network answer is null. Age plays no part in the choice, and the caller has no means of saying that an old position is worse than none. A last known location can be very old, because the platform simply hands back whatever the provider stored last.

The same try block has a second weakness. Both lookups share one catch, so an exception from the network lookup ends the method with null before GPS is asked at all. The platform can throw IllegalArgumentException for a provider the device does not have, and SecurityException when the granted permission does not cover the provider. Once I read both providers every time, that sharing would become worse: an app with only coarse permission could have a good network location thrown away because the GPS lookup throws. So comparing the two requires each lookup to absorb its own failure, and I move the try and its existing catch into a small helper that is called once per provider.

Take a network location that is three hours old and a GPS location that is two minutes old. The present lines return the network one, since it is not null. The new lines return the GPS one. If the caller also passes a limit of 600000, the age is about 120000 ms and the GPS location still comes back. With a limit of 60000 the result is null. If the network lookup throws IllegalArgumentException and GPS has a location, the present lines give null and the new ones give the GPS location.

For the age I use the elapsed realtime stamp on the location and compare it with SystemClock. The wall clock time from getTime would need no new import, but the user or the network can change the device clock, and then a fresh location could look old or an old one fresh. Elapsed realtime only moves forward and includes sleep, so it suits both the comparison and the limit. These calls need API level 17, which the app probably already requires, though the minimum SDK setting still has to be checked. The age is divided down to whole milliseconds, so a location exactly at the limit is accepted.

The limit goes into a second form of getLocation with an extra argument, and the one-argument form delegates to it with a named value meaning any age. Changing the existing signature would break the adapters that call it with a context alone, and a built-in limit would make some of them lose a location they get today. Any negative limit means no limit, while zero is a real and very strict limit. I leave the filter until after the newer location is chosen, because if the newer one is too old, the other one is as well.

Existing callers do notice a difference in which location they get. One adapter takes the Location itself, and others only test it against null. For the null test, the result can only move from null to a location: whenever the network lookup gives a location today, the new method still returns one without a limit. When both stamps are equal I keep the network location, which matches the present preference. The permission check stays in front, so without either permission the answer is still null.

A test should use a location manager whose two providers can be set separately. It should pin down that the newer location wins in both directions, that a single available location is returned, and that an exception from either provider leaves the other's result intact. For the limit, it should cover an age just below and just above it, and confirm that the one-argument call still returns a very old location.

@@ -6,11 +6,15 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 /** Device values and unit helpers for the adapters. */
 public class DeviceUtil {
+
+    /** Age limit for getLocation that accepts a location of any age. */
+    public static final long NO_AGE_LIMIT = -1;
 
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -46,17 +50,39 @@
         return p;
     }
 
-    /** The last known network or GPS location, or null without location permission. */
+    /** The newer of the last known network and GPS locations, or null without location permission. */
     public static Location getLocation(Context context) {
+        return getLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like getLocation(Context), but null when the location is more than maxAgeMs milliseconds old.
+     * A negative limit accepts any age.
+     */
+    public static Location getLocation(Context context, long maxAgeMs) {
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location = newer(getLastKnown(lm, LocationManager.NETWORK_PROVIDER),
+                getLastKnown(lm, LocationManager.GPS_PROVIDER));
+        if (location == null || maxAgeMs < 0) return location;
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxAgeMs ? location : null;
+    }
+
+    /** The location with the later fix; the first one on a tie, the other one when one is null. */
+    private static Location newer(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
+    }
+
+    /** The provider's last known location, or null when it is missing or not permitted. */
+    private static Location getLastKnown(LocationManager lm, String provider) {
         try {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location;
+            return lm.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
